The P3-HSO module dialog can only commit its settings by pressing OK, and OK always closes the dialog once the checks pass. To try a setting, the user has to confirm it, reopen the module and find the same tab again. Add an Apply button to the bottom row. It should run the same value loading, validation and operand-tag checks as OK, and apply and record an undoable change when there is one. The dialog must stay open either way. OK, Cancel, Help and Module Info must behave exactly as they do today.

Today one method does all the committing work, and it also closes the dialog. saveChanges forces the tabs to load their values with moduleView.loadAllValues(). It then asks moduleView.validateAll(), runs an OperandTagValidator over moduleView.getAllItems(), and collects the mappings. If the map is not empty, it builds a ModuleSettingsEdit for the current group, base and slot, applies it and posts it to the UndoRedoManager. After that it unconditionally sets autoClose, calls dispose() and returns true. The only route to that method is the OK button: handleOk calls view.saveChanges() and discards the result.

So committing and closing are welded together. No path validates and applies without ending the dialog. That is the gap the Apply button fills. A multi-tab module editor is exactly where a user wants to commit part of the work and keep going.

I do not want to copy the validation chain into a second method. Two copies of loadAllValues, validateAll, the tag validator and the ModuleSettingsEdit construction would drift apart. Instead I split the work. A private applyChanges will hold everything from loadAllValues up to and including the undo posting. It returns false on a failed validateAll or a failed tag check, and true otherwise. saveChanges then becomes a thin wrapper: when applyChanges returns false, it returns false without closing, just as each branch does now. When it returns true, it keeps the existing tail of autoClose = true, dispose() and return true. The order of calls for OK is therefore the same as before, and so is the return value.

There is one alternative the code suggests. I could have added a boolean parameter to saveChanges telling it whether to dispose. But saveChanges is an override of ModuleTagDialog and is probably called by the base class as well. Changing its signature is not an option, and an overload with a flag reads worse than a method whose name says what it does. A separate private method also keeps the override's contract exactly as it is.

The button itself follows the existing pattern as far as possible. The other four buttons get small listener classes, and two of them forward to static handlers on this view: HsoViewPrimaryListener calls handleOk, and HsoViewSecondaryListener calls handleModuleInfo. I cannot add a new listener class outside this file. So the Apply button gets an anonymous ActionListener that forwards to a new static handleApply(view, evt). That keeps the same handler shape, and a future extracted listener class could call it unchanged. The anonymous class uses AdcModule_P3_HSO_View.this rather than the p3_HSO local, so it does not depend on that local being effectively final. That needs java.awt.event.ActionListener imported. ActionEvent is already imported.

handleApply mirrors handleOk. It calls view.applyChanges() and ignores the boolean. When a check fails, the validators are presumably the ones that tell the user, since saveChanges shows no message of its own on either false branch. The dialog simply stays open with the entered values intact. When the checks pass, the edit is applied and posted, and the dialog also stays open. That is the whole point.

For placement I put Apply between Cancel and Help: OK, Cancel, Apply, then Help at the far right. Module Info stays alone at the left behind the stretchable gap with a preferred 190 pixels. The horizontal sequential group gets one more button plus one more RELATED preferred gap. The vertical BASELINE group gets the new button too, so it lines up with the others. The linkSize call must include applyButton, so the four right-hand buttons share one width. Without that, Apply would size to its own text and look out of place beside the linked OK, Cancel and Help.

Several comments become false and must be fixed. The note on the layout says the gap drives "the other three buttons" to the right edge; it becomes four. The note above linkSize says only OK, Cancel and Help are linked; it now has to name Apply. The file header says saveChanges is "the one path here that changes the module". That stops being true, so the header has to describe both paths and list Apply among the bottom buttons. The javadoc on saveChanges moves with the logic: the remark about loading values first belongs to applyChanges now. saveChanges keeps a short javadoc saying it applies and then closes. The comment about a valid save with no mappings still closing and reporting success stays next to dispose(), because that behaviour is unchanged.

Now the edge cases. Suppose the user presses Apply with nothing changed. loadAllValues, validateAll and the tag validator all run. If collectMappings returns an empty map, no edit is created and nothing reaches the undo stack, which is what I want. Suppose instead the user presses Apply and then OK without touching anything. The chain runs twice. Whether the second collectMappings comes back empty depends on whether ModuleTabsPanel compares against the module's current settings or returns every value it holds. It probably compares, since saveChanges already treats an empty map as "nothing to do". That still has to be checked. If it does not compare, the second run would post a second, redundant ModuleSettingsEdit. That is harmless to the settings but would add a no-op step to undo.

Two concrete cases. First, a tab holds an invalid value and the user presses Apply. Under the present code there is no Apply, and OK would call saveChanges: validateAll is false, it returns false, and the dialog stays open. With the new code, Apply gets the same false from applyChanges and the dialog stays open, with no edit posted. Second, all checks pass and collectMappings yields two entries. Today only OK can commit them: one ModuleSettingsEdit is applied and posted, and the dialog is disposed. After the change, Apply applies and posts that same single edit for the same group, base and slot numbers from PlcManager, and leaves the dialog open. A later OK runs the identical path and then disposes.

The new button adds width to the button row. The dialog is packed after both panels are added, so the packed width will still cover whichever is wider, the tabs or the row. I leave the preferred gap of 190 as it is. Tuning it would be an unrelated cosmetic change, and the gap is stretchable anyway.

Nothing here changes names other code relies on. handleOk and handleModuleInfo keep their signatures, so HsoViewPrimaryListener and HsoViewSecondaryListener compile and behave as before. The HsoViewNoOpListener constructor still receives the view. getModule, getTables and getDisplayTables are untouched. The new field is private, and applyChanges is private. handleApply is public static to match its siblings.

A test should pin down four things. Apply with a failing validateAll or tag validator posts nothing and does not dispose. Apply with a non-empty mapping applies and posts exactly one ModuleSettingsEdit and leaves the dialog displayable. Apply with an empty mapping posts nothing and keeps the dialog open. OK still disposes and returns true after a successful check, including the empty-mapping case, and still returns false without disposing after a failed one. A layout check that the four right-hand buttons share a width would also catch a forgotten linkSize entry.

@@ -1,10 +1,11 @@
 /*
  * Edits a P3-HSO module in a modal tabbed dialog built around ModuleTabsPanel, with Module Info,
- * OK, Cancel and Help along the bottom. saveChanges is the one path here that changes the module.
- * It pulls the entered values out of the tabs and checks them along with the operand tags of all
- * items. Only when mappings were collected does it wrap them in a ModuleSettingsEdit for the
- * current group, base and slot, apply it and post it for undo. A failed check returns false before
- * dispose, so the user can correct the input.
+ * OK, Cancel, Apply and Help along the bottom. applyChanges is the one path here that changes the
+ * module; OK reaches it through saveChanges and then closes, Apply reaches it directly and keeps
+ * the dialog open. It pulls the entered values out of the tabs and checks them along with the
+ * operand tags of all items. Only when mappings were collected does it wrap them in a
+ * ModuleSettingsEdit for the current group, base and slot, apply it and post it for undo. A failed
+ * check returns false before anything is applied or disposed, so the user can correct the input.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -57,6 +59,7 @@
 		p3_HSO.cancelButton = new JButton();
 		p3_HSO.okButton = new JButton();
 		p3_HSO.moduleInfoButton = new JButton();
+		p3_HSO.applyButton = new JButton();
 
 		p3_HSO.helpButton.setText("Help");
 		p3_HSO.helpButton.addActionListener(new HsoViewNoOpListener(p3_HSO));
@@ -69,11 +72,20 @@
 
 		p3_HSO.moduleInfoButton.setText("Module Info");
 		p3_HSO.moduleInfoButton.addActionListener(new HsoViewSecondaryListener(p3_HSO));
+
+		// Apply runs the same checks as OK but leaves the dialog open.
+		p3_HSO.applyButton.setText("Apply");
+		p3_HSO.applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				handleApply(AdcModule_P3_HSO_View.this, evt);
+			}
+		});
 
 		GroupLayout buttonPanel10Layout = new GroupLayout(p3_HSO.buttonPanel10);
 		p3_HSO.buttonPanel10.setLayout(buttonPanel10Layout);
 		// Module Info stays at the left, while a stretchable gap with a preferred 190 pixels
-		// drives the other three buttons to the right edge.
+		// drives the other four buttons to the right edge.
 		buttonPanel10Layout.setHorizontalGroup(
 				buttonPanel10Layout.createParallelGroup(GroupLayout.LEADING)
 				.add(GroupLayout.TRAILING, buttonPanel10Layout.createSequentialGroup()
@@ -84,16 +96,19 @@
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(p3_HSO.cancelButton)
 						.addPreferredGap(LayoutStyle.RELATED)
+						.add(p3_HSO.applyButton)
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(p3_HSO.helpButton)
 						.addContainerGap())
 						);
-		// Only OK, Cancel and Help are linked to a common width.
-		buttonPanel10Layout.linkSize(new Component[] {p3_HSO.cancelButton, p3_HSO.helpButton, p3_HSO.okButton}, GroupLayout.HORIZONTAL);
+		// Only OK, Cancel, Apply and Help are linked to a common width.
+		buttonPanel10Layout.linkSize(new Component[] {p3_HSO.cancelButton, p3_HSO.helpButton, p3_HSO.okButton, p3_HSO.applyButton}, GroupLayout.HORIZONTAL);
 		buttonPanel10Layout.setVerticalGroup(
 				buttonPanel10Layout.createParallelGroup(GroupLayout.LEADING)
 				.add(buttonPanel10Layout.createSequentialGroup()
 						.add(buttonPanel10Layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(p3_HSO.helpButton)
+								.add(p3_HSO.applyButton)
 								.add(p3_HSO.cancelButton)
 								.add(p3_HSO.okButton)
 								.add(p3_HSO.moduleInfoButton))
@@ -136,6 +151,7 @@
 	private JButton cancelButton;
 	private JButton okButton;
 	private JButton moduleInfoButton;
+	private JButton applyButton;
 	
 	// | Standard implementation...
 	@Override
@@ -151,11 +167,33 @@
 	}
 	
 	/**
-	 * Loading the values first matters: validateAll, the tag validator and collectMappings all
-	 * read what the tabs currently hold. Each failed check returns false before dispose.
+	 * Applies whatever the tabs hold and then closes. A failed check in applyChanges returns false
+	 * before dispose, so the dialog stays open.
 	 */
 	@Override
 	protected final boolean saveChanges()
+	{
+		// | Validate and apply...
+		if (!applyChanges())
+		{
+			return false;
+		}
+		
+		// | Close...
+		autoClose = true;
+		// A valid save with no collected mappings also ends here: nothing is applied, yet the
+		// dialog closes and reports success.
+		dispose();
+		
+		return true;
+	}
+	
+	/**
+	 * Validates the tabs and applies any collected mappings without closing the dialog. Loading the
+	 * values first matters: validateAll, the tag validator and collectMappings all read what the
+	 * tabs currently hold. Each failed check returns false before anything is applied.
+	 */
+	private boolean applyChanges()
 	{
 		// | Force all items to load their values...
 		moduleView.loadAllValues();
@@ -191,12 +229,6 @@
 			return false;
 		}
 		
-		// | Close...
-		autoClose = true;
-		// A valid save with no collected mappings also ends here: nothing is applied, yet the
-		// dialog closes and reports success.
-		dispose();
-		
 		return true;
 	}
 	
@@ -208,6 +240,12 @@
 		view.saveChanges();
 	}
 		
+	public static void handleApply(AdcModule_P3_HSO_View view, ActionEvent evt)
+	{
+		// The dialog stays open either way; a failed check leaves the entered values for correction.
+		view.applyChanges();
+	}
+		
 	public static void handleModuleInfo(AdcModule_P3_HSO_View view, ActionEvent evt)
 	{
 		view.openModuleEditor(view.module);
